A ticket can format its date, price and seat for display, but it cannot say whether it is still good to use. The used flag arrives as a string that each screen has to interpret for itself, and nothing relates the event date to the current time. A ticket for a past event looks the same as one for tonight. I want the ticket model to answer three questions: has it been scanned, has its event passed, and is it still valid. An event that runs past midnight must not count as past while it is still on.

The model knows the event timestamp and the used value, but it only exposes them as raw strings. getFormattedDate parses eventDate with the pattern yyyy-MM-dd HH:mm:ss and a Catalan locale, then throws the parsed Date away once the display text is built. getUsed returns whatever string the server sent. The decision "is this ticket still usable" is therefore left to each caller, and it takes two separate pieces of knowledge: how to read used, and how to compare the event time with now.

For used, the program already has one rule. The tickets adapter treats a ticket as used when getUsed() is non-null and not equal to "0". I want the model to own that rule, so I am adding a hasBeenUsed method that returns exactly that expression. I name the "0" sentinel as a NOT_USED constant so the meaning is written down once. I avoid the name isUsed on purpose. With both getUsed and isUsed on the class, a data-binding expression like ticket.used could become ambiguous, and getUsed has to keep returning the raw string because the adapter relies on it.

The values behave as follows. A used of "1" or "2" means used. "0" and null mean not used. An empty string counts as used, because it is not equal to "0". That is odd, but it is what the adapter's rule already does, and matching it keeps the model and the list in agreement. I state this in the field comment, which still says the value is passed on unchanged. That remains true of getUsed.

For the date, I need the parsed Date itself, not the display string. I am adding getEventDateTime, which returns the parsed Date or null. It returns null when eventDate is null, and it returns null after logging through Timber when parsing fails, the same way getFormattedDate logs. The null check matters. getFormattedDate hands eventDate straight to SimpleDateFormat.parse, and with a null eventDate that throws a NullPointerException rather than a ParseException, so nothing catches it. I do not touch that behaviour, because nobody asked for it to change. The new method must not inherit it, though, since a validity check on a half-filled ticket should not crash.

Both parsing paths should share the pattern and locale, so that "expired" and the displayed date can never disagree about what the timestamp means. I am moving the two patterns and the locale into private static final constants and adding a small newDateFormat factory that builds the server-pattern formatter. getFormattedDate keeps calling parse on its own formatter and then applyPattern with the display pattern, so its output is unchanged. "2027-02-20 22:00:00" still becomes "20-02-2027 22:00h". Gson skips static fields by default, so the constants do not affect deserialisation.

I build a fresh SimpleDateFormat each time instead of sharing one static instance. SimpleDateFormat is not thread-safe, and getFormattedDate already mutates its formatter with applyPattern. A shared instance would make that a real hazard, and the cost of a new formatter per call is trivial here.

Next is what "expired" should mean. Comparing the event start with now is the obvious reading, but it is wrong for this domain. A 21:30 concert ticket would become invalid at 21:31, while people are still queueing. Cutting off at midnight of the event day is also wrong, because evening events regularly run past midnight. I am choosing a fixed margin after the start time instead: a ticket expires once twelve hours have passed since the event began. That covers late arrival and events that run into the early morning, and it is still well short of the next day's events. I express the margin as EXPIRY_MARGIN_MILLIS, computed with TimeUnit.HOURS.toMillis(12), so the number reads as hours. That needs an import of java.util.concurrent.TimeUnit.

A worked example. With eventDate "2027-02-20 22:00:00", the cutoff is 2027-02-21 10:00:00 in the device's default time zone. Today, nothing in the model can tell me anything for a "now" of 2027-02-21 09:00:00, beyond the display string "20-02-2027 22:00h". Under the new code, isExpired at 09:00 is false, because 09:00 is before the cutoff. At exactly 10:00:00 it is true, because the check is "now is not before the cutoff". The boundary instant therefore counts as expired, which is the conservative side.

The time zone deserves a note. The formatter uses the device's default zone, just as getFormattedDate does today. The server string carries no offset, so treating it as local time is the only interpretation the existing code supports. I keep that consistent rather than inventing a zone.

For testability, isExpired takes a Date now parameter, and a no-argument overload passes new Date(). Without the parameter, any unit test for expiry would depend on the wall clock and would silently start failing or passing as real dates go by. The test data's 2027 date is a good example of that. When the date is missing or unparseable, isExpired returns false. The reason is that a ticket the app cannot date should stay visible and usable rather than disappear. The gate staff can still scan the QR code, and hiding a paid ticket because of a formatting glitch is the worse failure.

isValid combines the two: it is true only when the ticket has not been used and has not expired. It calls the no-argument isExpired, so it reflects the current time. None of the new methods are annotated @Bindable. They are derived from eventDate and used, and this class notifies with fixed numeric ids that I have no id for. Adding a bindable property without a matching id would mean guessing values that the generated binding class probably assigns, so I leave notification alone. Binding layouts can still call these methods directly, as they already do with getFormattedDate.

Apart from the new methods, the class comment needs a sentence about validity, and the used field comment needs to mention how hasBeenUsed reads the value. Existing callers are unaffected. getUsed, getFormattedDate, getFormattedZone and getFormattedPrice return exactly what they return today, including "Free seating" for an empty ticket and the price format with the VAT label.

A test should pin down several things. For hasBeenUsed: "0" and null give false, while "1" and "" give true. For isExpired with a fixed eventDate: one millisecond before the twelve-hour cutoff gives false, and the cutoff itself gives true. An unparseable or null eventDate gives false from isExpired without throwing, and getEventDateTime returns null for those inputs. isValid is false for a used ticket even when its event is in the future. The existing date-format assertion should keep passing unchanged, which confirms that the shared constants did not alter the display output.

@@ -2,7 +2,8 @@
  * Models one ticket from JSON for data-binding views. Gson fills the fields, and each setter
  * notifies binding with a fixed numeric id. getFormattedDate reformats the event timestamp.
  * getFormattedPrice and getFormattedZone take a Context so they can look up their labels from
- * string resources.
+ * string resources. hasBeenUsed, isExpired and isValid tell whether the ticket can still be used,
+ * reading the used flag and comparing the event timestamp with the current time.
  */
 package com.cytenia.users.models;
 
@@ -19,10 +20,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class Ticket extends BaseObservable {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy HH:mm'h'";
+    private static final Locale DATE_LOCALE = new Locale("ca", "Spain");
+    /**
+     * Value of used that marks a ticket that has not been scanned yet.
+     */
+    private static final String NOT_USED = "0";
+    /**
+     * How long after the event start a ticket stays valid, so late arrivals and events that run
+     * past midnight are not treated as over.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     @SerializedName("event_id")
     @Expose
@@ -58,7 +73,8 @@
     @Expose
     private String type;
     /**
-     * used arrives as a string, not a boolean, and is passed on unchanged.
+     * used arrives as a string, not a boolean, and is passed on unchanged by getUsed. hasBeenUsed
+     * reads it as a flag: any value other than null or "0" counts as used.
      */
     @SerializedName("used")
     @Expose
@@ -185,6 +201,62 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * True when used holds anything other than "0". A missing value counts as not used, so a
+     * ticket without the flag is treated as not scanned yet.
+     */
+    public boolean hasBeenUsed() {
+        return used != null && !used.contentEquals(NOT_USED);
+    }
+
+    /**
+     * Parses eventDate with the server pattern. Returns null when eventDate is null or does not
+     * match; a parse failure is logged.
+     */
+    public Date getEventDateTime() {
+        if (eventDate == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(eventDate);
+        } catch (ParseException e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when now is at or after the event start plus the expiry margin. A ticket whose date is
+     * missing or cannot be parsed is never treated as expired, so it is not hidden by mistake.
+     */
+    public boolean isExpired(Date now) {
+        Date start = getEventDateTime();
+        if (start == null) {
+            return false;
+        }
+        Date cutoff = new Date(start.getTime() + EXPIRY_MARGIN_MILLIS);
+        return !now.before(cutoff);
+    }
+
+    /**
+     * Same as isExpired(Date) measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the ticket has not been used and its event is not over yet.
+     */
+    public boolean isValid() {
+        return !hasBeenUsed() && !isExpired();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(SERVER_DATE_PATTERN, DATE_LOCALE);
+    }
+
 
     /**
      * Parses eventDate as yyyy-MM-dd HH:mm:ss and then rewrites it with the same formatter. For
@@ -192,10 +264,10 @@
      * gives an empty string.
      */
     public String getFormattedDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ca", "Spain"));
+        SimpleDateFormat dateFormat = newDateFormat();
         try {
             Date startDate = dateFormat.parse(eventDate);
-            dateFormat.applyPattern("dd-MM-yyyy HH:mm'h'");
+            dateFormat.applyPattern(DISPLAY_DATE_PATTERN);
             return String.format("%s", dateFormat.format(startDate));
         } catch (ParseException e) {
             Timber.e(e);
